A form item can be marked as must-fill and can shake with a red label and error icon, but it cannot judge its own value. Nothing checks a must-fill item at submit time, number items accept any value, string items accept any length, and showing an error gives the user no reason. Each screen has to repeat these checks by hand. Items should be able to check themselves: required-but-empty, a number outside an allowed range, or text that is too long. A failing item should show the error look with an optional message in its tip line. Tapping the item should clear the message again.

Today the item has several parts of a validation story but no validation. setMustFill stores a flag and recolors the label through updateLabelColor. showError sets errorShown, plays the shake animation, paints the label red and swaps the arrow for the error drawable. clearErrorState undoes the label and arrow when errorShown is set, and notifyClicked calls it. None of this decides whether the value is acceptable. A submit screen that wants to stop on a missing or out-of-bounds value has to ask isValueEmpty, compare numbers itself, and then call showError. Even then the user sees a red label with no explanation.

The item already owns everything the check needs. It has the typed slots chosen by getValueType, and isValueEmpty, which knows the per-type meaning of empty. It has the mustFill flag, isValidatable (GroupFormItem overrides it), and the error look. So the decision belongs here, not in each screen. I want one public method, validate, that returns true when the item is acceptable. On failure it also shows the error look.

The rules follow the typed slots. If the item is not validatable, is not VISIBLE, or is disabled, it passes. The user cannot fix a hidden or disabled item, and flagging one would only confuse. An empty value fails only when mustFill is set; otherwise it passes, and no range is applied to it. That matters because empty int and long items hold -1, which would wrongly fail a range like 1 to 12. A filled value then goes through a new protected isValueInRange. For type 1 it compares intValue, and for type 4 longValue, against an inclusive bound pair, if a range was set. For type 3 it compares the string length against a maximum, if one above zero was set. Types 2 and 0 always pass. Subclasses can override isValueInRange for rules of their own, in the same way they override isValidatable.

I considered widening the existing validator interface instead. Any implementation of it elsewhere would probably stop compiling, and its shape is not mine to change. Keeping the rules as plain settings on the item is compatible with every caller today. The settings are setValueRange(long, long), clearValueRange and setMaxLength. An int range passes through the long overload by widening, so one overload serves both number types. setValueRange rejects min greater than max with an IllegalArgumentException, because such a range could never pass and is surely a caller mistake. A hasValueRange flag marks whether bounds exist. I use a flag rather than a sentinel because every long is a legal bound.

The missing reason is the second half. The item already has a tip line, tipView, under the label inside labelContainer, in a light gray. I add showError(String message). It calls the existing showError, then, if a tip view exists and the message is not empty, writes the message into the tip in red and makes it visible. validate passes mustFillTips for the empty case and invalidTips for the bounds case. Both are plain strings set by setMustFillTips and setInvalidTips, named like the existing setTips and setDisableTips. I avoid new string resources so the item does not depend on resources that may not exist, and callers can supply localized text. The no-argument showError stays as it is, so existing callers see no difference.

Restoring the tip must be exact, which is why clearErrorState grows. Before painting the tip red, showError(String) saves tipView.getTextColors() into a ColorStateList field, and only when that field is still null. A second failing validate before any click therefore does not save red as the original color. clearErrorState already runs only while errorShown is set. When a saved color exists, it now puts that color back, resets the text to the current tips and clears the saved color. It makes the tip visible only when tips is not empty, the same rule initLayout uses. The no-argument showError never touches the tip, so no saved color exists after it and clearErrorState leaves the tip alone, as before. The new import is android.content.res.ColorStateList.

One edge remains. If a caller hid a non-empty tip with hideTip and the item then failed with a message, a click makes the tip visible again, because the restore follows the initLayout rule rather than the earlier visibility. I accept that: a tip that is set is meant to be shown, and the case is odd. updateTips while an error message is on screen overwrites the message text. The next click still restores the color and the new tips, since updateTips stores them in tips first.

The comments need mending too. The clearErrorState comment says it undoes only the black label and normal arrow, which is no longer the whole truth. The showError comment now also mentions that a message overload exists. The file header gets a sentence on validate, since it lists what the type code drives.

Example one: an int item with setValueRange(1, 12) holding 13. Today nothing in the item rejects 13. A screen that never checks lets it through, and showError would give no reason. With validate, isValueEmpty is false because 13 is not negative, and isValueInRange compares 13 against 1 and 12. So validate returns false, the item shakes, the label turns red, the arrow shows the error icon, and with setInvalidTips("1 to 12") the tip line reads that text in red. A tap runs notifyClicked, then clearErrorState, which brings back the black label, the right arrow and the original tip.

Example two: the same item left unset, so intValue is -1. Without mustFill, validate returns true, because the range is never applied to an empty value. With mustFill, it returns false and shows mustFillTips. A long item holding 0 counts as empty, as isValueEmpty already defines, so it is treated as missing, not as out of range. A string item with setMaxLength(20) and a 25-character value fails, while a null or empty string only depends on mustFill.

Callers see only additions. addClickListener, addValueChangeListener, addToInputGroup, applyPreferedOrDefault, isForceShowValid and isValueEmpty behave exactly as they do now. A screen that never calls validate or the new setters gets the same results as today. Nothing is stored in saveState, so saved bundles keep their format. Range and length are configuration that the screen sets again when it builds the item.

A test should pin down the following: hidden, disabled and non-validatable items pass; boolean items always pass; the inclusive bounds, so that 1 and 12 pass and 0 and 13 fail; the string length limit with zero meaning none; an unset int with a range passing unless mustFill is set; and setValueRange(5, 1) throwing. For the display, it should check that two failures in a row followed by one click restore the original tip color and text, and that an error without a message leaves the tip untouched.

@@ -5,13 +5,16 @@
  * through getValueType. Emptiness, string conversion, preference load and save, dirty checking and
  * state saving all switch on that code. Each slot has a saved twin holding the last loaded or
  * explicitly set value, and comparing the two gives isValueModified. buildView must run before
- * anything touches labelView, valueView, contentLayout or tipView.
+ * anything touches labelView, valueView, contentLayout or tipView. validate checks the value
+ * against must-fill and an optional range or length for its type and shows the error look, with an
+ * optional message in the tip line.
  */
 package org.welsalor.base.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,24 @@
     protected boolean readOnly;
     private boolean valueFromDefault;
     private boolean errorShown;
+    /**
+     * Tip colors saved by showError(String) before painting the tip red; null when the tip shows
+     * no error message.
+     */
+    private ColorStateList tipColors;
+    /**
+     * Inclusive bounds checked by validate for int and long items, used only when hasValueRange
+     * is set.
+     */
+    private boolean hasValueRange;
+    private long minValue;
+    private long maxValue;
+    /**
+     * Longest string accepted by validate for string items; 0 or less means no limit.
+     */
+    private int maxLength;
+    private String mustFillTips;
+    private String invalidTips;
     private Map<String, Object> extras = new LinkedHashMap<>();
 
     public interface InputValidator
@@ -248,7 +269,8 @@
 
     protected void clearErrorState()
     {
-        // Only undoes what showError did: black label and normal arrow.
+        // Only undoes what showError did: black label, normal arrow and, when a message replaced
+        // the tip, the original tip color and text, visible only if tips are set.
         if (errorShown)
         {
             if (labelView != null)
@@ -258,6 +280,13 @@
             if (arrowView != null)
             {
                 arrowView.setImageResource(R.drawable.right_arrow);
+            }
+            if (tipView != null && tipColors != null)
+            {
+                tipView.setTextColor(tipColors);
+                tipView.setText(tips);
+                tipView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+                tipColors = null;
             }
             errorShown = false;
         }
@@ -431,6 +460,52 @@
         return false;
     }
 
+    /**
+     * Checks the current value and shows the error look when it fails. Items that are not
+     * validatable, not visible or disabled always pass. An empty value fails only when the item
+     * must be filled; a filled value fails when isValueInRange rejects it.
+     */
+    public boolean validate()
+    {
+        if (!isValidatable() || getVisibility() != VISIBLE || !enabled)
+        {
+            return true;
+        }
+        if (isValueEmpty())
+        {
+            if (mustFill)
+            {
+                showError(mustFillTips);
+                return false;
+            }
+            return true;
+        }
+        if (!isValueInRange())
+        {
+            showError(invalidTips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Int and long items are checked against the range, if one is set; string items against the
+     * length limit, if one is set. Boolean, type 0 and unknown codes always pass.
+     */
+    protected boolean isValueInRange()
+    {
+        switch (getValueType())
+        {
+            case 1:
+                return !hasValueRange || (intValue >= minValue && intValue <= maxValue);
+            case 3:
+                return maxLength <= 0 || stringValue == null || stringValue.length() <= maxLength;
+            case 4:
+                return !hasValueRange || (longValue >= minValue && longValue <= maxValue);
+        }
+        return true;
+    }
+
     public void onUpdate()
     {
     }
@@ -564,7 +639,7 @@
     public void showError()
     {
         // errorShown lets the next clearErrorState, run by notifyClicked, undo the red label and
-        // error icon.
+        // error icon, and the tip message shown by showError(String).
         errorShown = true;
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         startAnimation(shake);
@@ -576,6 +651,27 @@
         {
             arrowView.setImageResource(R.drawable.error);
         }
+    }
+
+    /**
+     * Same as showError, then shows the message in red in the tip line. An empty message, or an
+     * item without a tip view, leaves the tip as it is.
+     */
+    public void showError(String message)
+    {
+        showError();
+        if (tipView == null || TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        // Only the first message saves the colors, so a repeated error does not save red.
+        if (tipColors == null)
+        {
+            tipColors = tipView.getTextColors();
+        }
+        tipView.setText(message);
+        tipView.setTextColor(Color.RED);
+        tipView.setVisibility(VISIBLE);
     }
 
     /**
@@ -1046,6 +1142,50 @@
         this.mustFill = mustFill;
         // Recolors the label at once.
         updateLabelColor();
+    }
+
+    /**
+     * Inclusive bounds for int and long items, checked by validate on filled values only. Int
+     * bounds widen to long.
+     */
+    public void setValueRange(long min, long max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min > max");
+        }
+        hasValueRange = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    public void clearValueRange()
+    {
+        hasValueRange = false;
+    }
+
+    /**
+     * Longest string accepted by validate; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Message shown by validate when a must-fill item is empty; null shows none.
+     */
+    public void setMustFillTips(String mustFillTips)
+    {
+        this.mustFillTips = mustFillTips;
+    }
+
+    /**
+     * Message shown by validate when a filled value fails isValueInRange; null shows none.
+     */
+    public void setInvalidTips(String invalidTips)
+    {
+        this.invalidTips = invalidTips;
     }
 
     public void setPreferedValueKey(String prevKey)
